When a book download is started, the name it is saved under can end up unusable in a few situations.

- A `filename*=UTF-8''` header with a stray `%` throws while being decoded. That ends the header scan, and any redirect or filename already found is thrown away.
- A server that sends a full path (slashes or backslashes) has that whole path offered as the file name.
- In the name dialog, the user can clear the editable field and press OK, which starts a download with an empty name.

Every download should get a plain, non-empty file name.

The probe in downloadBook walks every response header and treats any value containing "filename" as a name source. The RFC 5987 form is handled by taking everything after the two quotes and passing it to URLDecoder.decode. That call throws IllegalArgumentException on a malformed escape. The only handler is the outer catch around the whole probe, so one such header aborts the loop. realUrl and disposition are copied into the static fields only after the loop finishes, so a Location header already seen is lost as well. Take "[attachment; filename*=UTF-8''100%.txt]" as an example. dName is "100%.txt]", and decode fails on "%.t". The dialog then opens with the original URL and no header name.

I want the decode failure contained to that one header. A small try/catch around the decode is enough: it logs through AppConfig.error, as the outer catch does, and keeps the raw text. The following bracket and quote stripping then turns "100%.txt]" into "100%.txt", which is a far better suggestion than nothing. I prefer this to widening the outer catch or restructuring the loop. The outer handler still has to cover real I/O failures from getHeaderFields, and those should keep falling through to the message as they do now.

The second weakness is path-shaped names. Once the leading quote, the text after a closing "\";" and the trailing ";", quote or "]" characters are removed, fileName is used as is. Some servers send "C:\books\a.txt" or "dir/a.txt". That string becomes downloadFilename, is offered as the read-only alternative, and is probably mangled by toValidFilename into something with the directory glued on. I want to keep only the part after the last slash or backslash, trimmed. If nothing follows the separator the result is empty. That is harmless here, because only a non-empty disposition replaces downloadFilename after the loop. With the change, the bracketed value of a header carrying filename="C:\books\a.txt" gives "a.txt" instead of the full path.

The same kind of problem can come from the URL itself in downloadBook2. name is cut from downloadUrl at the last literal slash and only then passed through Uri.decode. An encoded slash, such as "vol%2Fbook.txt", therefore decodes into "vol/book.txt". That value feeds getBaseName and may become the alternative name. Cutting name after its last '/' once more gives "book.txt" and keeps both uses consistent. getBaseName probably already drops directories, so the main gain is in the alternative shown in the dialog.

The dialog is where an empty name can actually reach startDownload. The positive button reads name2 when rb2 is checked and name1 otherwise, then passes the result through toValidFilename. If the user clears name2, or leaves only spaces, the download and saveThumbnail both get an empty or blank name. saveThumbnail would then build a path ending in "/.png".

I want a blank choice to fall back to the name the dialog first offered. That name is bookName at the moment name2 is filled. I capture it in a final local, because bookName is reassigned earlier in the method and cannot be read from the anonymous listener. If toValidFilename still produces an empty string, I fall back to the sanitized downloadUrl. That mirrors the last step of the name priority chain, which already uses the whole URL when nothing else works.

There is one related case in the dialog setup. When there is no alternative, name1Lay and rb2 are hidden, but nothing sets which radio button is checked. If the layout's default leaves rb2 unchecked, the listener reads name1. That field is hidden and its text is never set in this branch, which means an empty name. Explicitly checking rb2 and unchecking rb1 in that branch makes the editable field the one used. If the layout already defaults to rb2, nothing changes.

None of this changes the order in which names are chosen, the message codes sent to the handler, or the static fields callers rely on. downloadBook and downloadBook2 keep their signatures, so callers from the main activity and the search screen behave as before for normal input.

Tests should pin down several cases. A filename* header with a lone '%' keeps both the raw name and a Location seen in the same response. A quoted Windows path and a Unix path in filename= reduce to the last segment. A trailing separator leaves the downloadUrl-derived name in place. In the dialog, pressing OK with a blank editable field starts the download under the originally offered name, and with no alternative the editable field's text is what is used.

@@ -151,9 +151,16 @@
                                 // "]" and quote, leaving book.txt.
                                 fileName = headerValue.substring(headerValue.indexOf("filename=") + "filename=".length()).trim();
                             } else if (headerValue.contains("*=UTF-8''")) {
-                                // URLDecoder also turns '+' into a space.
+                                // URLDecoder also turns '+' into a space. A malformed escape such
+                                // as a lone '%' makes it throw; the raw text is kept then, so the
+                                // remaining headers, including Location, are still scanned.
                                 String dName = headerValue.substring(headerValue.indexOf("''") + 2);
-                                fileName = URLDecoder.decode(dName, "UTF-8");
+                                try {
+                                    fileName = URLDecoder.decode(dName, "UTF-8");
+                                } catch (IllegalArgumentException e) {
+                                    AppConfig.error(e);
+                                    fileName = dName;
+                                }
                             }
                             // Null only when neither form matched and no earlier header set
                             // disposition.
@@ -170,6 +177,13 @@
                                 // ignores.
                                 while (fileName.endsWith(";") || fileName.endsWith("\"") || fileName.endsWith("]"))
                                     fileName = fileName.substring(0, fileName.length() - 1);
+
+                                // Some servers send a full path; only the part after the last
+                                // slash or backslash names the file. A trailing separator leaves
+                                // it empty, which the isEmpty check after the loop ignores.
+                                int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+                                if (slash >= 0)
+                                    fileName = fileName.substring(slash + 1).trim();
                             }
                             disposition = fileName;
                         }
@@ -212,6 +226,8 @@
             filename = downloadUrl.substring(0, filename.indexOf("?"));
         String fileUrl = downloadUrl;
         String name = Uri.decode(downloadUrl.substring(filename.lastIndexOf("/") + 1, filename.length()));
+        // An encoded slash (%2F) decodes into a path; only its last part names the file.
+        if (name.indexOf('/') >= 0) name = name.substring(name.lastIndexOf('/') + 1);
 
         // Name priority: caller's bookName, then header filename, then base name of the last URL
         // segment, and finally the whole URL made into a valid filename.
@@ -248,10 +264,16 @@
         final RadioButton rb1 = (RadioButton) v.findViewById(R.id.rb1);
         final RadioButton rb2 = (RadioButton) v.findViewById(R.id.rb2);
         name2.setText(bookName);
+        // Kept for the confirm button, which falls back to it when the chosen field is blank.
+        final String defaultName = bookName;
         // With no alternative, the read-only row and its radio button are hidden.
         if (FileUtils2.isEmpty(downloadFilename)) {
             v.findViewById(R.id.name1Lay).setVisibility(View.GONE);
             rb2.setVisibility(View.GONE);
+            // Only the editable name can be used, so it is selected whatever the layout's
+            // default check is; otherwise the hidden, empty name1 would be read.
+            rb1.setChecked(false);
+            rb2.setChecked(true);
         } else {
             name1.setText(downloadFilename);
             // Each click swaps which of the two buttons is checked, so exactly one stays checked.
@@ -281,8 +303,14 @@
                         // rb2 selects the editable name in name2; otherwise the header or URL name
                         // in name1 is used.
                         String bookName = rb2.isChecked() ? name2.getText().toString() : name1.getText().toString();
+                        // A cleared or blank field falls back to the name the dialog first
+                        // offered, so no download starts without a file name.
+                        if (FileUtils2.isEmpty(bookName.trim())) bookName = defaultName;
                         // Sanitized once so the thumbnail and the download use the same name.
                         bookName = FileUtils2.toValidFilename(bookName);
+                        // Last resort, as in the name priority above: the URL made into a name.
+                        if (FileUtils2.isEmpty(bookName))
+                            bookName = FileUtils2.toValidFilename(downloadUrl);
                         String thumbFile = saveThumbnail(bookName);
                         AppConfig.startDownload(sourceAct, downloadUrl, bookName, thumbFile);
                         FileUtils2.showToast(sourceAct, AppConfig.convertText("下载中, 请稍等..."), 1);
